Measurement code that asks an insets holder for a single edge depends on the complete set of insets. When only the bottom value moves, as with a sliding keyboard, everything that read only the top, left or right is notified too and measured again for an unchanged number.

A reader of one edge should be disturbed only when that edge changes. The numbers returned, the full value and the visibility flag must stay as they are. Code that sets the values needs one way on the holder that keeps edges and full value in agreement; writing the state directly need no longer reach the edges.

The four edge accessors all go through `insets()`, which reads `insetsState` and returns the whole `InsetValues`. Each accessor then picks out one int. The number is right, but the dependency it creates is too wide: whoever calls `a` for the top has subscribed to a state that also carries left, right and bottom. The observable system can only track which state was read, not which field was taken from the result afterwards.

That matters because of how `update` feeds the state. It fetches the type's values from the snapshot and writes them into `insetsState` as one object, so a difference in any field counts as a new value for every reader. During an inset animation this probably happens on each frame, and I know that the insets animation callback calls into `update`. Layouts that only care about an edge that stays still are then measured again along with the ones that really move.

Take a holder whose values go from left 0, top 0, right 0, bottom 300 to the same with bottom 320. Under the present lines `insetsState` receives a different object, so a reader of `a` is invalidated, runs again and gets 0, exactly what it had. Under the new lines the full value is still replaced, but the top edge compares 0 with 0 and writes nothing, so that reader is left alone. The bottom edge compares 300 with 320, stores 320, and a reader of `c` is notified and gets 320.

The second example is a status bar appearing: top goes from 0 to 63 while the other three stay 0. Today readers of `b`, `c` and `d` are all woken for values that remain 0. Afterwards only readers of `a` are, and they get 63. Calling `insets()` gives the complete new value in both versions, and whoever reads it is still notified about a change in any field, which is what someone asking for all four values wants.

I give each edge its own observable state, wrapped in a small private nested class, `Edge`, that holds an int and offers `get` and `set`. The casts to `ObservableState` and `Integer` then live in one spot instead of being repeated four times. The obvious alternative is to ask callers to derive a narrower state around each read, but that spreads the burden over every piece of measuring code and is easy to forget. The holder knows the edges already, so it is the right owner.

`Edge.set` compares before it writes. I could write unconditionally and trust the state created by `androidx.compose.runtime.n.g` to ignore equal values, and it probably does. But the whole benefit rests on unchanged edges staying silent, so I prefer that rule to be readable in the class itself. The price is that setting an edge also reads it, which would register a dependency if it ever happened inside an observed scope. Updates probably arrive from platform callbacks, where nothing is observing, so I accept that.

I keep `insetsState` instead of assembling an `InsetValues` from the four edges on demand. It is a public field, `insets()` returns its content, and `toString` reads through `insets()`. Dropping it would break anyone holding the field, and rebuilding the object would create a new instance per call. Keeping both does mean the same data lives twice, so there has to be a single place that writes it. That is `setInsets`, which stores the full value and then the four edges, and `update` now calls it where it used to write the state itself.

The duplication has one consequence for callers. Code that puts an `InsetValues` straight into `insetsState` changes what `insets()` returns but no longer what the edge accessors return. I make `setInsets` public, next to the already public `setVisible`, so such code has a proper route, and the field gets a comment saying so. Whether any other class writes that field directly still has to be checked before this lands.

A few smaller cases are worth settling. A new holder starts from `InsetValues.EMPTY`, and the edges take their starting numbers from that same constant, so the accessors agree with `insets()` before the first update. The writes are separate, so a reader on another thread could in principle catch one edge ahead of another; the values and the visibility flag are already written one after the other, so this is not a new kind of gap. A null from the snapshot would now fail inside `setInsets` instead of at the next edge read, though I expect the lookup always returns a value.

A test should record which states are read, since the returned numbers alone cannot tell old from new. It should observe a read of `a`, change only the bottom and expect no notification, then change the top and expect one. The same check belongs on the other three accessors, because mixing up two edges is the likeliest slip here. It should also confirm that after `setInsets` with four distinct values each accessor matches the corresponding field of `insets()`, and that a reader of `insets()` is still notified when any single edge moves.

@@ -1,7 +1,9 @@
 /*
  * Exposes one window inset type, identified by a bit key, as observable state that measurement
  * code reads through its edge accessors. update copies that type's values and visibility from a
- * snapshot into two observable state holders, so readers of those states see each change. Equality
+ * snapshot into observable state. The full value and each single edge are held in separate states,
+ * so a reader of one edge is only notified when that edge changes, while a reader of insets() is
+ * notified when any of them does. Equality
  * and hash code depend only on the key, so two holders for the same type are equal whatever their
  * current values.
  */
@@ -11,7 +13,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class InsetsHolder implements IntrinsicMeasurePolicy {
+    // Holds the full value. Write it through setInsets, which keeps the edges below in step.
     public final MutableValue insetsState;
+    private final Edge leftEdge;
+    private final Edge topEdge;
+    private final Edge rightEdge;
+    private final Edge bottomEdge;
     public final int key;
     public final MutableValue visible;
     public final String name;
@@ -21,27 +28,31 @@
         this.name = name;
         // Starts with empty insets and visible set to true until the first update.
         this.insetsState = androidx.compose.runtime.n.g(InsetValues.EMPTY);
+        this.leftEdge = new Edge(InsetValues.EMPTY.left);
+        this.topEdge = new Edge(InsetValues.EMPTY.top);
+        this.rightEdge = new Edge(InsetValues.EMPTY.right);
+        this.bottomEdge = new Edge(InsetValues.EMPTY.bottom);
         this.visible = androidx.compose.runtime.n.g(Boolean.TRUE);
     }
 
     @Override
     public final int a(Density d2) {
-        return insets().top;
+        return this.topEdge.get();
     }
 
     @Override
     public final int b(Density d2, LayoutDirection d3) {
-        return insets().left;
+        return this.leftEdge.get();
     }
 
     @Override
     public final int c(Density d2) {
-        return insets().bottom;
+        return this.bottomEdge.get();
     }
 
     @Override
     public final int d(Density d2, LayoutDirection d3) {
-        return insets().right;
+        return this.rightEdge.get();
     }
 
     public final InsetValues insets() {
@@ -57,6 +68,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the full value and passes each edge on to its own state. Edges whose value stays the
+     * same are not written, so their readers are not notified.
+     */
+    public final void setInsets(InsetValues values) {
+        ((ObservableState) this.insetsState).setValue(values);
+        this.leftEdge.set(values.left);
+        this.topEdge.set(values.top);
+        this.rightEdge.set(values.right);
+        this.bottomEdge.set(values.bottom);
     }
 
     public final void setVisible(boolean visible) {
@@ -76,7 +99,7 @@
         // Both the values and the visibility are looked up on the snapshot's inner object by this
         // holder's key.
         InsetValues values = snapshot.a.i(key);
-        ((ObservableState) this.insetsState).setValue(values);
+        setInsets(values);
         setVisible(snapshot.a.u(key));
     }
 
@@ -92,4 +115,24 @@
         // bottom), with the bottom value and closing parenthesis handed to StringHelper.a.
         return StringHelper.a(new StringBuilder().append(this.name).append('(').append(insets().left).append(", ").append(insets().top).append(", ").append(insets().right).append(", "), insets().bottom, ')');
     }
+
+    /** The value of one inset edge, held in an observable state of its own. */
+    private static final class Edge {
+        private final MutableValue state;
+
+        Edge(int initial) {
+            this.state = androidx.compose.runtime.n.g(Integer.valueOf(initial));
+        }
+
+        int get() {
+            return ((Integer) ((ObservableState) this.state).getValue()).intValue();
+        }
+
+        void set(int value) {
+            // an unchanged edge must not disturb its readers
+            if (get() != value) {
+                ((ObservableState) this.state).setValue(Integer.valueOf(value));
+            }
+        }
+    }
 }
